Updates that contain feature modules are installed incompletely. Each module can ship its own ABI and density splits, such as `config.arm64_v8a` and `camera.config.arm64_v8a`, but the selection keeps one ABI split and one density split for the whole update and silently leaves out the rest. The other modules then lack native libraries or resources. Every module should get its ABI split and its closest density split. All ABI splits must be for the same ABI, preferring one that every module with ABI splits ships. Updates whose config splits all belong to one module must select as before.

The selection treats the config splits of an update as one flat pool. For the ABI it walks the supported list in order and takes the first candidate whose ABI matches, and for the density it takes the single candidate with the smallest distance to the device density. That is right only as long as all config splits belong to the same module. An app with feature modules has one family of config splits per module, told apart by what stands before the last `config.` in the split name.

What makes this a silent loss is `otherCandidates`. It holds whatever is in neither `abiCandidates` nor `densityCandidates`, so an ABI split that loses the pick is not rescued there. It simply vanishes, and the result is still `Selection.Ok`. `ManualPackageInstaller` only tests whether the selection is an `Ok`, so as far as that check goes an incomplete set looks like a good one.

A concrete input shows it. Say the candidates are `config.arm64_v8a`, `config.armeabi_v7a`, `camera.config.arm64_v8a` and `camera.config.armeabi_v7a`, in that order, with `arm64-v8a` first among the supported ABIs. The present lines normalise that to `arm64_v8a`, find `config.arm64_v8a` and stop. `camera` goes in without its native libraries. If the `camera` splits come first in the list, it is the base that loses its libraries, which is worse, because the outcome then hangs on candidate order.

Density behaves the same way. With `config.xhdpi`, `config.xxhdpi`, `camera.config.xhdpi` and `camera.config.xxhdpi` at 420 dpi, the platform values 320 and 480 give distances of 100 and 60, so both `xxhdpi` splits tie at 60. `minByOrNull` returns the first of them, `config.xxhdpi`, and `camera` gets no density resources at all.

So the unit of choice has to be the module. The file already has a notion of it: `processorSplitOwner` returns the lowercased part before the last `config.` for an ABI split. It refuses anything that is not an ABI split, though, so I can't group density splits with it. I want the prefix logic in a private `configOwner` that works for any config split, with `processorSplitOwner` keeping its ABI check and delegating the rest. Its results stay the same, since the lowercasing, the search for the last `config.` and the substring are identical, and there is then one definition of which module a split belongs to.

For density the rule is simple: leave out `nodpi` as now, group by owner, and take the closest split inside each group. Modules don't have to agree on a bucket. If `camera` ships only `xhdpi` while the base ships `xxhdpi`, each module gets the best it has, and resources scale from there. In the example above the result is `config.xxhdpi` plus `camera.config.xxhdpi`. Ties inside a module still go to the first candidate.

For the ABI, the obvious parallel would be to let each module pick its own best match as well. I don't want that. A process runs with one instruction set, so an `arm64_v8a` base beside an `armeabi_v7a` feature is a set that either fails to install or cannot load the feature's libraries. The ABI has to be decided once for the update, and then every module contributes its split for that ABI.

That raises the question of which ABI to settle on when modules ship different sets. Suppose the base has `arm64_v8a` and `armeabi_v7a`, `camera` has only `armeabi_v7a`, and the device supports both with `arm64-v8a` first. Today the answer is the base's `arm64_v8a` split alone, leaving `camera` without libraries. I prefer the first supported ABI that every module with ABI splits ships, so the answer becomes `armeabi_v7a` for both. That gives up the device's favourite ABI, but in exchange every module can load its native code. This is a visible difference for such updates, and it follows directly from wanting each module complete.

There may also be no shared ABI, for instance when the base ships only `arm64_v8a` and the feature only `x86`. Today that gives an `Ok` on an `arm64-v8a` device, and I don't think this change should turn it into a refusal. So if no supported ABI covers all modules, the choice falls back to the first supported ABI that any module ships, which is the ABI picked today. Modules without it then contribute no ABI split. `IncompatibleAbi` keeps its meaning: it is returned only when no ABI split matches any supported ABI, and its list is built exactly as before.

Modules without any ABI split must not take part in the decision. A feature made only of resources or bytecode has no native requirement, and if it counted as shipping nothing, no ABI could ever cover every module. Grouping only `abiCandidates` takes care of that, since such a module forms no group. An update with no ABI splits at all still skips the matter and contributes an empty list.

Duplicates deserve a thought too. If two candidates are both `config.arm64_v8a` in different files, today's `firstOrNull` keeps the first one, and the final `distinct()` works on files, so it would not catch the second. Filtering all candidates by the chosen ABI would therefore let two splits with the same name through, which probably makes the install fail. Keeping the first per owner with `distinctBy` preserves the current behaviour within a module. Because the owner is lowercased, names differing only in case count as the same module, in line with how the suffix is read.

For an update whose config splits all share one owner, nothing should move. With a single group, covered by every module and covered by any module mean the same thing, so the first supported ABI with a split wins as it does now, and the density grouping yields one group with the same minimum. The output order also remains base, ABI, density, `nodpi`, others. The class description and the one on `Ok` both speak of a single split, or of at most one, so they have to say per module instead.

Tests should pin down the two-module case for both ABI and density, and repeat it with the `camera` splits listed first, to show that order no longer decides who loses. I'd add the base with two ABIs beside a feature with only `armeabi_v7a`, the case with no shared ABI, a feature with no ABI split, and a repeated `config.arm64_v8a`. A single-module update belongs there as a guard against regressions, and so does an unsupported ABI still producing `IncompatibleAbi`.

@@ -5,9 +5,13 @@
 
 /**
  * Chooses which split APKs to install together with the downloaded update's base APK:
- * the ABI split for the most-preferred supported ABI, the density split closest to the
- * device density, every `nodpi` split, and every split that is neither an ABI nor a
- * density split.
+ * the ABI splits of all modules for one supported ABI, the density split of each module
+ * that is closest to the device density, every `nodpi` split, and every split that is
+ * neither an ABI nor a density split.
+ *
+ * A module is the base APK or a feature. The part of a split name before its last
+ * `config.` tells the module: `config.xhdpi` belongs to the base APK and
+ * `camera.config.xhdpi` to the feature `camera`.
  *
  * Callers pass in the device's supported ABI list (most-preferred first) and its
  * screen density.
@@ -33,9 +37,10 @@
 
     sealed interface Selection {
         /**
-         * [apks] is the set to install together: the base APK, at most one ABI split,
-         * at most one density split, every `nodpi` split, and every candidate that is
-         * neither an ABI nor a density split.
+         * [apks] is the set to install together: the base APK, at most one ABI split
+         * and at most one density split per module, every `nodpi` split, and every
+         * candidate that is neither an ABI nor a density split. All ABI splits in the
+         * set are for the same ABI.
          */
         data class Ok(val apks: List<File>) : Selection
 
@@ -61,27 +66,35 @@
         val otherCandidates =
             candidates.filterNot { it in abiCandidates || it in densityCandidates }
 
-        // Take the ABI split for the most-preferred supported ABI; if there are ABI
-        // splits but none matches, report the ABIs the update ships.
-        val abiSplit: Candidate? = if (abiCandidates.isEmpty()) {
+        // Settle on one ABI for the whole update and take each module's split for it; if
+        // there are ABI splits but none matches, report the ABIs the update ships.
+        val abiSplits: List<Candidate> = if (abiCandidates.isEmpty()) {
             // An update without ABI splits puts no ABI requirement on the device, so it never
             // yields IncompatibleAbi.
-            null
+            emptyList()
         } else {
             // Device ABIs use hyphens (arm64-v8a) while abiOf yields underscores (arm64_v8a). The
-            // list order sets preference, and the first ABI that has a split wins.
+            // list order sets preference.
             val normalized = supportedAbis.map { it.replace('-', '_') }
-            normalized.firstNotNullOfOrNull { abi ->
-                abiCandidates.firstOrNull { abiOf(it.splitName) == abi }
-            } ?: return Selection.IncompatibleAbi(abiCandidates.mapNotNull { abiOf(it.splitName) })
+            val chosenAbi = chooseAbi(abiCandidates, normalized)
+                ?: return Selection.IncompatibleAbi(abiCandidates.mapNotNull { abiOf(it.splitName) })
+            // If a module lists the same ABI twice, only its first split counts.
+            abiCandidates
+                .filter { abiOf(it.splitName) == chosenAbi }
+                .distinctBy { configOwner(it.splitName) }
         }
 
-        val densitySplit: Candidate? = densityCandidates
+        // Modules need not ship the same density buckets, so each gets its own closest split.
+        val densitySplits: List<Candidate> = densityCandidates
             .filter { densityOf(it.splitName) != "nodpi" }
-            .minByOrNull { candidate ->
-                val bucket = densityOf(candidate.splitName)?.let { DENSITY_BUCKETS[it] }
-                    ?: 1073741823
-                abs(bucket - densityDpi)
+            .groupBy { configOwner(it.splitName) }
+            .values
+            .mapNotNull { moduleSplits ->
+                moduleSplits.minByOrNull { candidate ->
+                    val bucket = densityOf(candidate.splitName)?.let { DENSITY_BUCKETS[it] }
+                        ?: 1073741823
+                    abs(bucket - densityDpi)
+                }
             }
 
         val densityIndependentSplits = densityCandidates.filter { densityOf(it.splitName) == "nodpi" }
@@ -89,8 +102,8 @@
         return Selection.Ok(
             buildList {
                 add(base)
-                abiSplit?.let { add(it.file) }
-                densitySplit?.let { add(it.file) }
+                abiSplits.forEach { add(it.file) }
+                densitySplits.forEach { add(it.file) }
                 densityIndependentSplits.forEach { add(it.file) }
                 otherCandidates.forEach { add(it.file) }
             }.distinct(),
@@ -109,10 +122,8 @@
      */
     fun processorSplitOwner(splitName: String): String? {
         if (abiOf(splitName) == null) return null
-        val lowerCase = splitName.lowercase()
-        val configIndex = lowerCase.lastIndexOf("config.")
-        // abiOf returned non-null, so a config. suffix exists and configIndex is not negative.
-        return lowerCase.substring(0, configIndex)
+        // abiOf returned non-null, so a config. suffix exists and configOwner is not null.
+        return configOwner(splitName)
     }
 
     /** The ABI of a `config.<abi>` split, or null if [splitName] isn't one. */
@@ -133,6 +144,31 @@
         }
     }
 
+    /**
+     * The ABI to install for all modules, or null if no split matches a supported ABI.
+     * [normalizedAbis] is in order of preference and uses underscores.
+     */
+    private fun chooseAbi(abiCandidates: List<Candidate>, normalizedAbis: List<String>): String? {
+        // Modules without ABI splits have no entry here, so they do not restrict the choice.
+        val abisByModule = abiCandidates
+            .groupBy({ configOwner(it.splitName) }, { abiOf(it.splitName) })
+            .values
+        // The process runs with a single ABI, so one that every module ships beats a more
+        // preferred one that would leave a module without its native libraries.
+        return normalizedAbis.firstOrNull { abi -> abisByModule.all { abi in it } }
+            ?: normalizedAbis.firstOrNull { abi -> abisByModule.any { abi in it } }
+    }
+
+    /**
+     * The lowercased part before the last `config.` in [splitName], which tells the module
+     * a config split belongs to, or null if there is no `config.`.
+     */
+    private fun configOwner(splitName: String?): String? {
+        val lowerCase = splitName?.lowercase() ?: return null
+        val configIndex = lowerCase.lastIndexOf("config.")
+        return if (configIndex < 0) null else lowerCase.substring(0, configIndex)
+    }
+
     /** The part after the last `config.` in [splitName], or null if there isn't one. */
     private fun configSuffix(splitName: String?): String? {
         val lowerCase = splitName?.lowercase() ?: return null
